The color picker popup gives every swatch its own anonymous click listener, which only exists to remember that swatch's color. This makes swatch building harder to read than it needs to be. The swatches should share one click handler that reads the tapped swatch's color from the swatch itself. Tapping a swatch must behave exactly as it does today.

Today `addColor(final int color)` inflates a swatch and gives it a fresh anonymous `View.OnClickListener`. That listener holds on to `color` through the `final` parameter. It forwards the color to `onRichEditorColorSelectListener` when one is set, and then dismisses the popup. The loop in `onContentViewCreated` calls `addColor` once per `RichFontColors` value, so a palette of N colors creates N listener objects of one anonymous class. They differ only in the captured int. The color is the one piece of per-swatch state, and Android views already have a place for exactly that: the view tag. The clearer idiom is to store the color on the swatch with `setTag` and hand every swatch the same listener. That listener reads the color back from the clicked view.

The obvious way to share a listener would be an instance field with an initializer. I avoid that because `onContentViewCreated` is an overridden callback. The base popup class probably calls it while it builds its content view, and that quite likely happens inside the super constructor. If so, it runs before this class's field initializers, and `addColor` would install a null listener. So I create the shared listener as a local in `onContentViewCreated` and pass it to `addColor`. It is an instance of a small private inner class placed next to the listener interface. The inner class is non-static so that it can still reach `onRichEditorColorSelectListener` and `dismiss()`. It also keeps the "no listener, no dismiss" comment next to the check it describes. Having the popup itself implement `View.OnClickListener` would make a public `onClick` part of the class's surface, and callers have no business with it.

The behaviour stays the same. `RichEditorActivity` still sets its listener through `setOnRichEditorColorSelectListener` and receives the same ARGB int from `RichFontColors.colorId`. The listener field is still read at click time, not at construction time. So setting the listener after the popup is built keeps working, as it does now. The only new condition is that the tag must be an `Integer`. Every swatch gets one via autoboxing in `addColor`, so this check never fails in practice. It only guards the unboxing cast. `addColor` loses its `final` modifier because nothing captures the parameter any more. Its comment also has to mention that the color now lives in the tag. The swatch background tinting and the layout params stay as they are.

For example, take a swatch built from a `RichFontColors` value whose `colorId` is some int c. Today its private listener calls `onRichEditorColorSelect(c)` from the captured variable and then dismisses. Afterwards the swatch's tag is `Integer` c, and the shared listener unboxes it and calls `onRichEditorColorSelect(c)` with the same value before dismissing. With no listener set, a tap on either version does nothing, and the popup stays open.

A test should inflate the popup and check that the container's child count equals `RichFontColors.values().length`. It should also check that each child's tag equals the matching `colorId` in declaration order. Then it should perform a click on one child and check that the callback receives that child's color and that the popup is dismissed. One more check should confirm that a click with no listener set leaves the popup showing.

@@ -32,28 +32,21 @@
         mColorContainer = (LinearLayout) parentView.findViewById(R.id.ll_color_list_container);
         mColorContainer.setOrientation(LinearLayout.HORIZONTAL);
 
+        View.OnClickListener swatchClickListener = new SwatchClickListener();
         for (RichFontColors value : COLOR_ARRAY) {
-            addColor(value.colorId);
+            addColor(value.colorId, swatchClickListener);
         }
         LogUtil.d("Tata", "onContentViewCreated: childcount = " + mColorContainer.getChildCount());
     }
 
     /**
-     * Each swatch inflates its own item view and tints that view's background. The background must
-     * be a GradientDrawable, or the cast fails.
+     * Each swatch inflates its own item view, carries its color as the view tag and tints that
+     * view's background. The background must be a GradientDrawable, or the cast fails.
      */
-    private void addColor(final int color) {
+    private void addColor(int color, View.OnClickListener clickListener) {
         View v = View.inflate(activity, R.layout.rich_editor_picker_color_item, null);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (onRichEditorColorSelectListener != null) {
-                    onRichEditorColorSelectListener.onRichEditorColorSelect(color);
-                    dismiss();
-                }
-            }
-        });
+        v.setTag(color);
+        v.setOnClickListener(clickListener);
         v.setLayoutParams(getRichItemLayoutParams());
 
         // setColor replaces the fill of this swatch's background with the palette color.
@@ -71,6 +64,20 @@
     }
 
     /**
+     * One listener shared by every swatch; the tapped swatch's color is read back from its tag.
+     */
+    private class SwatchClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and the popup stays open.
+            if (onRichEditorColorSelectListener != null && v.getTag() instanceof Integer) {
+                onRichEditorColorSelectListener.onRichEditorColorSelect((Integer) v.getTag());
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * The value passed is the ARGB int taken from RichFontColors.colorId.
      */
     public interface OnRichEditorColorSelectListener {
